The setup method before each test claims to restore every consent SDK switch, but it never resets the form's user choice. A choice set by the update-consent test can therefore carry into whichever test runs next, depending on test order. Each test should start from the SDK's original choice, and a test should prove that the reset really restores all three switches.

The setup method that runs before each test puts ConsentInformation.inEea back to false and ConsentInformation.updateError back to null. The class header says it also restores ConsentForm.userChoice, and it does not. The update-consent test writes PERSONALIZED and then NON_PERSONALIZED into that static field and leaves it at NON_PERSONALIZED. Under the Robolectric runner, static state in a class can persist from one test method to the next in the same sandbox. So if a later test opens the consent form, it silently gets NON_PERSONALIZED. Test method order is not fixed, so whether this bites depends on ordering. That is the worst kind of flakiness.

The awkward part is what to restore the field to. Nothing here says what the SDK's default choice is, and I do not want to guess a constant that might not match. It could be null, UNKNOWN, or something else. Instead I capture the field's value once, in a static final field on the test class, initialised when the class loads. That happens before any test method body runs, so it records whatever the SDK starts with. The setup method then assigns that captured value back. Hardcoding null or a specific ConsentStatus would be shorter. But it would quietly change the baseline the tests run against if the SDK default is something else, and the header promises to restore, not to override.

I also want the reset itself pinned down, because it is the kind of helper that drifts out of step with the switches it is meant to cover. The new test sets inEea to true, updateError to a message, and userChoice to NON_PERSONALIZED. It then calls resetConsentSdk directly and checks that inEea is false, updateError is null and userChoice equals the captured default. Take that input: under the present setup, userChoice would stay NON_PERSONALIZED after the call. With the new lines it goes back to the captured default. If the SDK default happens to be NON_PERSONALIZED itself, the last check passes trivially. The first two checks still hold, so the test remains meaningful. Calling the @Before method a second time inside a test is harmless, because it only writes static fields.

The null check on updateError reads better as assertNull than as assertEquals against null, so I add that static import next to the other JUnit asserts. No other test changes. Their assertions stay exactly as they are. They simply start from a clean choice. The header comment already describes the restored set of three switches correctly, so it needs no rewording.

The field type is ConsentStatus, matching how the existing loop assigns a ConsentStatus value to ConsentForm.userChoice. That assignment is probably of the same declared type, which still has to be checked when compiling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The form's choice as the SDK starts with it, captured when this class loads and before any
+    // test has changed it, so resetConsentSdk can put it back without guessing a default.
+    static final ConsentStatus DEFAULT_USER_CHOICE = ConsentForm.userChoice;
+
     Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void resetConsentSdk() {
         ConsentInformation.inEea = false;
         ConsentInformation.updateError = null;
+        ConsentForm.userChoice = DEFAULT_USER_CHOICE;
+    }
+
+    @Test
+    public void resetConsentSdkRestoresEverySwitch() {
+        // Leave every switch changed the way a test might, then check the reset undoes all three.
+        ConsentInformation.inEea = true;
+        ConsentInformation.updateError = "Network error";
+        ConsentForm.userChoice = ConsentStatus.NON_PERSONALIZED;
+        resetConsentSdk();
+        assertFalse(ConsentInformation.inEea);
+        assertNull(ConsentInformation.updateError);
+        assertEquals(DEFAULT_USER_CHOICE, ConsentForm.userChoice);
     }
 
     @Test
